The location action tests cover the sunrise that the sunrise/sunset action reports, but nothing checks its sunset. A sunset that comes out wrong would go unnoticed, for example one that is missing, equal to the sunrise, or shifted by the wrong sign. I want a case that pins the sunset for the same day and place to a fixed window, in the same way the sunrise case does.

The sunrise case runs action 1264 with latitude "0", longitude "0" and the epoch second for 2023-11-14 12:00 UTC. It copies %ss_sunrise into %Sunrise with a following variableSet and asserts that the value lies strictly between noon − 7 h and noon − 6 h. That is the only check on this action. Its output is half-covered: the name getSunriseSunset and the %ss_ prefix suggest the action also sets a sunset variable, probably %ss_sunset. If the sunset computation broke, for instance by reusing the sunrise hour angle or adding it with the wrong sign, this file would still pass.

I'll add a second case beside the first and mirror it closely. It uses the same noon constant, the same action number and the same three string values, and the same run(sun, variableSet(...)) shape that already works. Only the copied variable and the window change. I considered folding the sunset into the existing test by appending a second variableSet to the same run. That relies on run taking more than two actions, and the file never does that, so a separate run is safer. A separate case also names exactly which half failed. The file header describes what each case covers, so its sentence about the sunrise window has to widen to cover the sunset as well.

For the window I reason from the astronomy rather than from any output. At the equator the day in mid-November lasts a little over twelve hours once refraction is counted. The equation of time puts solar noon at Greenwich roughly a quarter of an hour before 12:00 UTC. That places sunrise near 05:41, well inside the existing 05:00–06:00 window, and sunset near 17:48. So the sunset window runs from noon + 5 h to noon + 6 h, 17:00 to 18:00 UTC. With noon = 1699963200 the bounds are 1699981200 and 1699984800. A sunset near 17:48 is about 1699984080 and lies inside them. If the action wrongly wrote the sunrise into %ss_sunset, the value would be about 1699940460, far below the lower bound, and the case would fail. The same holds for the original-sign error that mirrors the sunrise around noon. That error would land near 18:15 if noon were taken as exactly 12:00, just above 18:00, so an off-by-equation-of-time fault also shows up.

The failure message again is the raw value, via String.valueOf(sunset), so a failing run shows what the action produced. A non-numeric or missing %ss_sunset makes Long.parseLong throw, which also fails the case, and that is the right outcome. Nothing else in the file changes. The sunrise case keeps its bounds, and the GPS, settings-screen and set-location cases are untouched.

Both bounds are strict inequalities, like the sunrise ones, and a one-hour window is generous. It leaves room for differences in refraction or algorithm without letting a twelve-hour swap or a missing sunset through.

@@ -1,7 +1,7 @@
 /*
  * Checks the location actions against Robolectric's settings and services: turning GPS on writes
  * the high-accuracy location mode, the settings action starts the location source settings screen,
- * the sunrise found for a given noon falls in a fixed window, setting a location reaches the GPS
+ * the sunrise and the sunset found for a given noon each fall in a fixed window, setting a location reaches the GPS
  * test provider through a location service the test publishes, and a latitude that is not a number
  * fails with a message naming it.
  */
@@ -61,6 +61,22 @@
         assertTrue(String.valueOf(sunrise), sunrise > noon - 7 * 3600 && sunrise < noon - 6 * 3600);
     }
 
+    /** At the equator on the prime meridian the sun sets near 17:48 UTC in mid-November. */
+    @Test
+    public void getSunriseSunsetGivesTheSunsetOfTheDay() throws InterruptedException {
+        long noon = 1699963200L; // 2023-11-14 12:00 UTC
+        TaskerAction sun = new TaskerAction(1264);
+        // Latitude, longitude and the time, all as strings; the time is in epoch seconds.
+        sun.setValues("0", "0", String.valueOf(noon));
+        // The second action copies the action's %ss_sunset into %Sunset so the test can read it.
+        assertTrue(run(sun, variableSet("%Sunset", "%ss_sunset")));
+        long sunset = Long.parseLong(variable("%Sunset"));
+        // The window runs from five to six hours after noon, 17:00 to 18:00 UTC; a sunset at
+        // 17:48 lies 5.8 hours after noon and passes, while a sunrise reported in its place
+        // falls far below the window. The failure message shows the value found.
+        assertTrue(String.valueOf(sunset), sunset > noon + 5 * 3600 && sunset < noon + 6 * 3600);
+    }
+
     /** Robolectric's location service keeps no test providers: the one published here takes the GPS test provider's location. */
     @Test
     public void setLocationGivesTheGpsTestProviderTheCoordinates() throws InterruptedException {
